The home screen tests only half check the tab bar. After a click they confirm that the clicked button is selected, but not that the previous one lets go. Coming back to the device list is compared by class name, so a freshly built list passes as the old one. The recreate test covers only the device list tab and notices a duplicate fragment only when it is visible. We want these tests to catch a bar and content that disagree, rebuilt tabs and leftover fragments, on all four tabs and after a recreate, keeping every existing check.

The home screen has two pieces of state that must move together: which tab button is selected, and which fragment in the main container is visible. The present tests look at both, but each only from one side. That leaves room for the screen to be visibly wrong while every assertion holds.

The click loop in the login test shows the first gap. After each click it asks whether the view for that tab is selected, and nothing else. Suppose the service button never drops its selected state. After the click on tab_me, the question is still only about tab_me, the answer is true, and the test carries on with two buttons lit. The same loop says nothing about the button at the start, before any click.

The second gap sits in the comment above that loop. It says that the last entry checks that going back brings up the same list fragment again, but the entries are simple class names. If the home screen threw its MainDeviceListFrag away and built another on each return, the list would still begin and end with the text MainDeviceListFrag and the final comparison would pass. A user would lose the scroll position and wait for a reload, so the difference between the same class and the same object matters.

The third gap is the recreate. That test turns the home screen only while the device list is open, and then relies on shownTab, which skips hidden fragments. A restored list fragment that stays behind hidden next to a new one goes unnoticed, although it probably keeps receiving lifecycle calls. The three other tabs are never turned at all, and restoring a tab that is not the default is where a mismatch between bar and content is most likely.

I want one description of the bar that all the checks share, so I put the four buttons and their fragment names into an ordered map, TABS, next to the existing constant for the device list. The names are the ones the login test already expects in its final list. I leave that literal list in place as well: it spells out the click order on its own, and deriving it from the map would make the expectation less direct to read.

On top of the map, selectedTab walks all four buttons and returns the id of the selected one. It fails when it meets a second selected button and also when there is none. The second condition is needed, because otherwise a screen with no selected button and no visible fragment would compare null with null and look consistent. In the loop, comparing its result with the clicked tab replaces the plain question about one button, and it is strictly stronger: the clicked button must be selected, and it must be the only one.

Taking the stuck service button again, under the present lines the click on tab_me gives true and the test moves on. Under the new lines, the click on tab_mall is already enough: selectedTab passes the devices button, records the service id, and then finds tab_mall selected too. The comparison of 0 with the recorded id fails with the message that a second tab is selected, which points at the bar and not at the fragment.

For identity I need the fragment object and not its name. The search in shownTab already finds the right object and only converts it at the last moment, so I let that search return the Fragment under the name shownFragment and keep shownTab as a thin wrapper that gives its simple name. The filter on the container id, the hidden test and the failure on a second visible fragment stay as they are, and shownTab still gives null when nothing is visible. A second copy of the loop would be the alternative, and the two would drift apart.

The new case about going back visits every tab once, remembers the fragment each one shows, then visits them all again and requires the very same object. In the first round it also compares the name with the map, so a missing fragment cannot slip through as null both times. With a home screen that rebuilds the list, the old comparison sees MainDeviceListFrag twice and is content, while the new one sees two different objects and fails, naming the tab. The existing remark that the other fragments are hidden suggests that the screen keeps them, so I expect this to hold, but it has to be checked on a run.

Hidden leftovers need a look at the whole container. The helper assertOneFragmentPerTab collects the names of all fragments there, visible or not, and compares them with the same names after duplicates are dropped. With one list fragment the two lists are equal. With a restored and a new one, the collected names are MainDeviceListFrag twice against MainDeviceListFrag once, and the failure prints both. I compare lists and not just a count, because a tab that has not been opened yet may have no fragment, and that is not an error.

The recreate case for every tab is the one where I have to be careful about what I demand. These tests do not settle whether a turned home screen should stay on the open tab or return to the device list, and I do not want a test to invent that rule. So after each recreate I take whichever button is selected and require that the visible fragment is the one belonging to it. Either policy passes, while a bar on devices above the mall content does not.

That case uses a single home screen and turns it once for each tab, without starting afresh. The repeated recreates make accumulating leftovers easier to catch, and each following click shows that the bar of the rebuilt screen still responds. The account gets an email based on nanoTime with its own prefix, like the other accounts in this class except the fixed one in the login test, so it shares nothing with them on the common server. The controller is built from the intent that the login screen started, for the same reason as in the existing recreate test.

The existing recreate test keeps its assertion on the device list and gains two more: that tab_devices is the selected button, and that no second fragment of a kind remains. The first follows from the content, since the device list is shown there and the bar has to agree. The check on hidden leftovers is the one most likely to expose something in the home screen itself. If it does, that is a defect to fix there and not a reason to soften the test.

Two comments have to change with the code. The one in the login loop should claim only what the class names prove and leave identity to the case that checks it. The header should mention the recreate on each tab and describe shownFragment and shownTab in their new roles. Nothing else in the class needs to move, since all the new checks use the same click, open and signedIn helpers as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the home screen (Devices) through the shared UserSteps helpers against
  * the stub server that StartApp runs, covering sign-in, tab switching, the mall tab's web page, a
- * recreate, and the command socket's threads. Accounts get a nanoTime-based email so tests don't
- * share one on the common server. shownTab finds the single visible fragment in the main
- * container. The command socket is a singleton shared by all tests, so it is disconnected after
+ * recreate on each tab, and the command socket's threads. Accounts get a nanoTime-based email so
+ * tests don't share one on the common server. shownFragment finds the single visible fragment in
+ * the main container and shownTab gives its name; selectedTab finds the single selected button of
+ * the tab bar. The command socket is a singleton shared by all tests, so it is disconnected after
  * each one.
  */
 package com.fenrovio.doorbell.activity;
@@ -17,6 +18,7 @@
 import static com.fenrovio.doorbell.UserSteps.signedIn;
 import static com.fenrovio.doorbell.UserSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DevicesTest {
     /** The device list tab's fragment. */
     private static final String DEVICE_LIST_TAB = "MainDeviceListFrag";
+
+    /** Every button of the tab bar with the name of the fragment it shows. */
+    private static final Map<Integer, String> TABS = new LinkedHashMap<>();
+
+    static {
+        TABS.put(R.id.tab_devices, DEVICE_LIST_TAB);
+        TABS.put(R.id.tab_service, "MainChartH5Frag");
+        TABS.put(R.id.tab_mall, "MainSPFrag");
+        TABS.put(R.id.tab_me, "MainMeFrag");
+    }
 
     @After
     public void closeSocket() {
@@ -65,18 +80,36 @@
         // are expected in the end.
         ArrayList<String> shown = new ArrayList<>();
         shown.add(shownTab(home));
-        // The loop ends on tab_devices, so the last entry checks that going back brings up the
-        // same list fragment again.
+        assertEquals(R.id.tab_devices, selectedTab(home));
+        // The loop ends on tab_devices, so the last entry checks that going back brings up a list
+        // fragment again; that it is the same object is checked in a test of its own.
         for (int tab : new int[]{R.id.tab_service, R.id.tab_mall, R.id.tab_me, R.id.tab_devices}) {
             click(home, tab);
             // The tab button must take the selected state from the click itself, not only swap the
-            // fragment.
-            assertTrue(home.findViewById(tab).isSelected());
+            // fragment, and the button selected before must lose it.
+            assertEquals(tab, selectedTab(home));
             shown.add(shownTab(home));
         }
         // Read in order: the devices tab at start, then service → MainChartH5Frag, mall →
         // MainSPFrag, me → MainMeFrag, and devices again.
         assertEquals(Arrays.asList(DEVICE_LIST_TAB, "MainChartH5Frag", "MainSPFrag", "MainMeFrag", DEVICE_LIST_TAB), shown);
+    }
+
+    @Test
+    public void goingBackToATabBringsUpTheFragmentItHadBefore() {
+        Devices home = open(signedIn("back" + System.nanoTime() + "@example.com"), Devices.class);
+        Map<Integer, Fragment> first = new LinkedHashMap<>();
+        for (int tab : TABS.keySet()) {
+            click(home, tab);
+            assertEquals(TABS.get(tab), shownTab(home));
+            first.put(tab, shownFragment(home));
+        }
+        // The second round must find the objects of the first one, not new ones of the same class.
+        for (int tab : TABS.keySet()) {
+            click(home, tab);
+            assertSame(TABS.get(tab), first.get(tab), shownFragment(home));
+        }
+        assertOneFragmentPerTab(home);
     }
 
     @Test
@@ -107,6 +140,24 @@
         // in the container.
         home.recreate();
         assertEquals(DEVICE_LIST_TAB, shownTab(home.get()));
+        assertEquals(R.id.tab_devices, selectedTab(home.get()));
+        // shownTab passes over hidden fragments, so a hidden leftover has to be looked for here.
+        assertOneFragmentPerTab(home.get());
+    }
+
+    @Test
+    public void aTurnedHomeScreenShowsTheFragmentOfItsSelectedTab() {
+        Activity login = signedIn("tabs" + System.nanoTime() + "@example.com");
+        ActivityController<Devices> home = Robolectric.buildActivity(Devices.class, shadowOf(login).getNextStartedActivity()).setup();
+        // One home is turned again and again, so leftovers of each recreate would add up.
+        for (int tab : TABS.keySet()) {
+            click(home.get(), tab);
+            assertEquals(tab, selectedTab(home.get()));
+            home.recreate();
+            // Whichever tab the home comes back on, the bar and the container must agree on it.
+            assertEquals(TABS.get(selectedTab(home.get())), shownTab(home.get()));
+            assertOneFragmentPerTab(home.get());
+        }
     }
 
     @Test
@@ -132,15 +183,45 @@
         return Thread.getAllStackTraces().keySet().stream().filter(kind::isInstance).count();
     }
 
+    /** The id of the tab button that is selected now; fails unless there is exactly one. */
+    private static int selectedTab(Devices home) {
+        int selected = 0;
+        for (int tab : TABS.keySet()) {
+            if (home.findViewById(tab).isSelected()) {
+                assertEquals("a second tab is selected", 0, selected);
+                selected = tab;
+            }
+        }
+        assertTrue("no tab is selected", selected != 0);
+        return selected;
+    }
+
+    /** Fails if the container holds two fragments of one class, hidden ones included. */
+    private static void assertOneFragmentPerTab(Devices home) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.main_frag_container) {
+                names.add(f.getClass().getSimpleName());
+            }
+        }
+        assertEquals(new ArrayList<>(new LinkedHashSet<>(names)), names);
+    }
+
+    /** The class name of the fragment the home screen shows now, or null if there is none. */
+    private static String shownTab(Devices home) {
+        Fragment shown = shownFragment(home);
+        return shown == null ? null : shown.getClass().getSimpleName();
+    }
+
     /** The fragment the home screen shows now (the others are hidden). */
-    private static String shownTab(Devices home) {
+    private static Fragment shownFragment(Devices home) {
         // Stays null if no visible fragment sits in the container.
-        String shown = null;
+        Fragment shown = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.main_frag_container && !f.isHidden()) {
                 // A second visible fragment in the container fails the test here.
                 assertEquals(null, shown);
-                shown = f.getClass().getSimpleName();
+                shown = f;
             }
         }
         return shown;
